The guest pass form tests only ever build a club set-up that asks for the first visit, and they only check the converter with the phone number required. The hidden side of each option is never exercised: nothing shows that a club which does not require a phone number hides that field, that a club with the first visit turned off hides the first-visit part, or that a pass switched off is not offered. The tests should be able to build either set-up and pin down both sides of these options, including that turning the first visit off leaves a filled form valid.

Today the helper `config(boolean phoneRequired)` builds an enabled `VISITS` pass of length 3 with one time slot and two available days. It always calls `config.setFirstVisitEnabled(true)`. The only option a test can change is the phone flag. So `clubConfigDecidesTheForm` can check `form.firstVisitVisible` only when it is true. Its only converter call on a built config uses `config(true)`, so `form.phoneVisible` is also only ever checked when it is true.

The gap is that each visibility flag on the converted form is checked on one side only. An implementation that set `phoneVisible` and `firstVisitVisible` to true for every club would pass the current tests. Those flags are the point of letting the club's set-up decide what the form asks, so the false side needs coverage as much as the true side. The same holds for `setEnabled`. The only invalid case tested is a bare `new GuestPassConfig()`. That leaves open whether the enabled flag matters at all, or whether the missing type, length or slots are what makes it invalid.

I want the helper to take the first-visit flag as a second argument. I will keep the one-argument form and have it delegate with `true`. Every existing call, such as `config(true)` and `config(false)` in the validation test, keeps building exactly what it builds now. The two-argument form, `config(boolean phoneRequired, boolean firstVisitEnabled)`, passes the second flag straight to `setFirstVisitEnabled`.

I considered building a config inline in each new test and then flipping one setter on it. I do that only for the enabled flag, because it is a one-off, and calling `config(true)` and then `setEnabled(false)` reads clearly. For the first visit, a parameter is better. It is needed in the converter tests and again in the validation test, and copying the seven setter calls into each place would hide which single value differs. I do not add a third boolean for enabled, since `config(true, false, false)` would be hard to read at the call site.

For the phone field, a new test converts `config(false)`. I expect `valid` to stay true, `phoneVisible` to be false and `firstVisitVisible` to stay true. The pass description should stay "Your free guest pass: 3 visits left", because the length and type have not changed. Asserting the description here also shows that the phone flag affects only the phone field.

For the first visit, a second test converts `config(true, false)`. I expect a valid form with the phone visible and the first visit hidden. It then converts `config(false, false)` and expects both hidden while the form is still valid. That combination catches an implementation that reads one flag for both fields.

For the enabled flag, I build `config(true)`, call `setEnabled(false)` and expect `valid` to be false. This separates "switched off" from "empty". A club that has filled in every value but turned the pass off should still not get a form.

The validation test already shows that the first visit is not required input. At its end, with `config(true)`, the first visit enabled and no time slot chosen, `validate` returns null once the phone is "7700 900123". After the countryCode assertion I switch the model to `config(true, false)` and expect `validate` to still return null. Hiding the first visit should never create an error in a form that was already complete.

Two concrete inputs show the difference. With `config(false)` today, the validation test only checks that `errors` has no `FIELD_PHONE` entry, and the converter is never asked about it. Under the new tests, `converter.convert(config(false)).phoneVisible` must be false. With first visit disabled, no test can build that config today. After the change, `converter.convert(config(true, false))` must give `firstVisitVisible` false and `phoneVisible` true.

The file header describes `config` and "its flag". That sentence becomes false once there are two flags, so I will reword it to say the flags set whether a phone number is required and whether the first visit is offered, and that the one-flag form keeps the first visit on. No existing assertion is dropped or loosened. Each new expectation sits in its own test method or at the end of the existing one, so a failure points at the flag responsible.

@@ -2,7 +2,8 @@
  * Checks that SetupGuestPassClubConfigConverter derives the visible fields and pass text from a
  * club's GuestPassConfig. It also checks that SetupGuestPassFormDataValidators returns a message
  * per invalid field from the model's form data. config builds an enabled 3-visit pass with one
- * slot and two days, and its flag sets whether a phone number is required. validate returns a map
+ * slot and two days, and its flags set whether a phone number is required and whether the first
+ * visit is offered; the one-flag form keeps the first visit on. validate returns a map
  * of field to message, or null once nothing is wrong.
  */
 package com.tortevo.mobile.guest_pass.setup;
@@ -40,12 +41,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static GuestPassConfig config(boolean phoneRequired) {
+        return config(phoneRequired, true);
+    }
+
+    private static GuestPassConfig config(boolean phoneRequired, boolean firstVisitEnabled) {
         GuestPassConfig config = new GuestPassConfig();
         config.setEnabled(true);
         config.setPassType(GuestPassConfig.PassType.VISITS);
         config.setPassLength(3);
         config.setPhoneRequired(phoneRequired);
-        config.setFirstVisitEnabled(true);
+        config.setFirstVisitEnabled(firstVisitEnabled);
         config.setTimeSlots(Arrays.asList("07:00-09:00"));
         config.setAvailableDaysCount(2);
         return config;
@@ -62,6 +67,39 @@
         assertEquals("Your free guest pass: 3 visits left", form.passDescription);
         // A config built with no values is not valid.
         assertFalse(converter.convert(new GuestPassConfig()).valid);
+    }
+
+    @Test
+    public void phoneFieldHiddenWhenNotRequired() {
+        SetupGuestPassClubConfigConverter converter = new SetupGuestPassClubConfigConverter(context);
+        SetupGuestPassClubConfigConverter.ClubConfig form = converter.convert(config(false));
+        // Not requiring a phone number hides that field and leaves the rest of the form as it was.
+        assertTrue(form.valid);
+        assertFalse(form.phoneVisible);
+        assertTrue(form.firstVisitVisible);
+        assertEquals("Your free guest pass: 3 visits left", form.passDescription);
+    }
+
+    @Test
+    public void firstVisitHiddenWhenDisabled() {
+        SetupGuestPassClubConfigConverter converter = new SetupGuestPassClubConfigConverter(context);
+        SetupGuestPassClubConfigConverter.ClubConfig form = converter.convert(config(true, false));
+        assertTrue(form.valid);
+        assertTrue(form.phoneVisible);
+        assertFalse(form.firstVisitVisible);
+        // Each flag hides only its own part of the form.
+        SetupGuestPassClubConfigConverter.ClubConfig bare = converter.convert(config(false, false));
+        assertTrue(bare.valid);
+        assertFalse(bare.phoneVisible);
+        assertFalse(bare.firstVisitVisible);
+    }
+
+    @Test
+    public void disabledPassIsNotValid() {
+        // A club that fills in every value but switches the pass off gets no form.
+        GuestPassConfig config = config(true);
+        config.setEnabled(false);
+        assertFalse(new SetupGuestPassClubConfigConverter(context).convert(config).valid);
     }
 
     @Test
@@ -99,5 +137,8 @@
         assertNull(validators.validate(model.getFormData()));
         // The form data's countryCode comes from the chosen Country's code.
         assertEquals("+44", model.getFormData().get("countryCode"));
+        // Turning the first visit off adds no error to a form that was already complete.
+        model.setConfig(config(true, false));
+        assertNull(validators.validate(model.getFormData()));
     }
 }
